Roster player cards assume that every player has a height, a weight, a number and a position. When the height or weight is blank, the info line still prints its separator, so the card shows ", 250" or "6-8, ", or a lone comma when both are blank. The spoken description has the same flaw and announces a height that is not there. A blank number or position leaves an empty view in the layout. Show and speak only the details that are known, and let a missing one take no space. Cards with complete data must stay exactly as they are.

The info line is built from a fixed template, "${item.height}, ${item.weight}". The comma and space belong to the template and not to the values, so they are printed whatever the two values hold. That is the whole cause of the stray punctuation: nothing checks whether there is something on each side of the separator.

The spoken text is put together separately but has the same shape. It passes item.height to R.string.acc_player_card_player_height, then appends ", " and item.weight. With a blank height the resource is still formatted, so a screen reader probably announces the word for height with no value after it. With a blank weight the description ends in a dangling separator. The visible and the spoken text therefore need the same rule, and I want that rule to live in one place.

Take a player with height "" and weight "250". Today the visible text is ", 250", and the spoken text is the height resource formatted with an empty string, followed by ", 250". Afterwards both are simply "250". For height "6-8" and weight "", today's visible text is "6-8, " with a trailing space. Afterwards it is "6-8", and the spoken text is the height resource formatted with "6-8" and nothing behind it.

With both values present, nothing may move. Height "6-8" and weight "250" give "6-8, 250" today, and joining two known values with ", " gives the same characters. The description is still the formatted height, then ", ", then "250". I deliberately do not trim the values, because trimming would alter the output for complete players whose data carries padding. Blankness only decides whether a value takes part; a value that does take part is used as it stands.

The join itself is a filter followed by joinToString, in a small function that takes any number of nullable strings. I could write an if/else for each combination of height and weight, but that makes four branches for the visible text and four more for the spoken one, and the two sets could drift apart. With a shared join, the description only has to decide whether the height phrase exists: it passes null when the height is blank and the formatted string otherwise. The separator becomes a named constant because both texts now depend on the same one.

When both height and weight are blank, the joined text is empty. I could leave an empty playerInfo on the card, but the task asks that missing details take no space, and an empty TextView still keeps its padding and normally a line of height. Setting the view to View.GONE solves that, and it also takes the view out of what a screen reader visits, so the empty contentDescription assigned afterwards does no harm. View.INVISIBLE would silence the view as well but would keep the gap.

Number and position have the same need in a simpler form. Today item.number and item.position are assigned straight to their views, so a blank value leaves an empty view in the layout. They have no separator to clean up, but they can go through the same function that sets the text and hides the view when there is nothing to show. Their text colors are set right afterwards and do not depend on visibility, so those calls stay as they are.

That function only ever hides a view; it never sets View.VISIBLE. This would be a bug in a holder that reuses its child views, because a view hidden for one player would stay hidden for the next. Here bind clears the container and inflates a fresh layout for each player, so every view starts in the state the layout gives it. Forcing VISIBLE would be harmless in the usual case, but it would override a visibility set in the layout file, and I have no reason to do that. A short comment should record this dependency, since somebody who later starts reusing the layout has to know about it.

The effect of View.GONE on neighbouring views needs a look on a device. The player layout is a ConstraintLayout, which treats a gone view as a point and lets views constrained to it close up. That is the wanted outcome, but if the name or the separator line is anchored to one of these views, it may shift on cards with missing data. I expect that to be acceptable, and it still has to be checked against the layout resource. Cards with all four values cannot be affected, because nothing on them is hidden.

CardsViewHolderFactory creates the holder with just a view, and that keeps working because the constructor does not change. The new functions are private and the constant sits in a private companion object, so no new API appears. The comments do need attention: the one above the number says that it goes raw into its view, and the one above the info text says that the spoken text appends ", " plus the weight. The description at the top of the file should also mention that these four details are optional.

A test should bind players with four combinations of height and weight. Both present must give "6-8, 250" and the unchanged description; only the height must give "6-8"; only the weight must give "250" for the visible and the spoken text; neither must leave playerInfo gone. A value made only of spaces belongs there too, since it counts as blank. For number and position, one blank and one filled case each are enough. Finally, binding an incomplete player and then a complete one to the same holder should show every detail again, which pins down the reliance on a freshly inflated layout.

@@ -2,9 +2,10 @@
  * Shows a roster player by inflating a fresh player layout into the holder's container on each
  * bind. bind applies the style and takes the player from the card. If a player is present, it
  * reports analytics, clears the container, then inflates and fills the layout with colors read
- * from card.style. It sets an accessibility description on the info text, puts the click listener
- * on the layout and adds it to the container last. With a null player the container is left
- * untouched.
+ * from card.style. Number, position, height and weight are optional: a blank one is left out of
+ * the visible and the spoken text, and a text view with nothing to show is gone. bind also sets an
+ * accessibility description on the info text, puts the click listener on the layout and adds it to
+ * the container last. With a null player the container is left untouched.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
@@ -21,6 +22,11 @@
 import com.belravel.nba.mobileapp.R
 
 class CardRosterF35ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+    private companion object {
+        // Stands between two known details, in the visible and in the spoken text.
+        const val DETAIL_SEPARATOR = ", "
+    }
 
     override fun bind(card: ShadowCard) {
 
@@ -58,18 +64,19 @@
             val rosterCardHorizontalSeparator: View = rosterF35ConstraintLayout.findViewById(R.id.card_roster_horizontal_separator)
 
             playerName.text = item.name
-            // The number goes raw into its own view and is colored with the tint color, while the
-            // position uses the tertiary text color.
-            playerNumber.text = item.number
-            playerPosition.text = item.position
+            // The number and the position go raw into their own views, and a blank one takes its
+            // view off the card. The number is colored with the tint color, while the position uses
+            // the tertiary text color.
+            showTextOrHide(playerNumber, item.number)
+            showTextOrHide(playerPosition, item.position)
             playerName.setTextColor(card.style.getCardPrimaryTextColor(context))
             playerNumber.setTextColor(card.style.getCardPrimaryTintColor(context))
             playerPosition.setTextColor(card.style.getCardTertiaryTextColor(context))
-            // The spoken text wraps height in an accessibility string resource and appends ", "
-            // plus weight, while the visible text for height "6-8" and weight "250" is just "6-8,
-            // 250".
-            val playerInfoDescription = context.getString(R.string.acc_player_card_player_height, item.height) + ", " + item.weight
-            playerInfo.text = ("${item.height}, ${item.weight}")
+            // The spoken text wraps height in an accessibility string resource, while the visible
+            // text for height "6-8" and weight "250" is just "6-8, 250". Both leave out a blank
+            // height or weight together with the separator, so a weight alone gives "250".
+            val playerInfoDescription = buildPlayerInfoDescription(item.height, item.weight)
+            showTextOrHide(playerInfo, joinKnownDetails(item.height, item.weight))
             playerInfo.setTextColor(card.style.getCardSecondaryTextColor(context))
             playerInfo.contentDescription = playerInfoDescription
             // Only a non-empty trimmed imageUrl is loaded; the trimmed form is what Picasso
@@ -106,4 +113,31 @@
         }
     }
 
+    // Only hides and never shows again: bind inflates a fresh layout for each player, so no view
+    // is still hidden from an earlier one.
+    private fun showTextOrHide(textView: FontTextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    // The height is only wrapped in its string resource when it is known, so that a screen reader
+    // does not announce a height without a value.
+    private fun buildPlayerInfoDescription(height: String?, weight: String?): String {
+        val spokenHeight = if (height.isNullOrBlank()) {
+            null
+        } else {
+            context.getString(R.string.acc_player_card_player_height, height)
+        }
+        return joinKnownDetails(spokenHeight, weight)
+    }
+
+    // Known details are joined as they are, without trimming. The result is empty if all are blank.
+    private fun joinKnownDetails(vararg details: String?): String {
+        return details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
 }
